The cluckshroom model takes no account of age: a baby cluckshroom is posed at exactly the same size and proportions as an adult, so nothing in the model tells the two apart. Babies should have a body, legs and wings half the adult size, standing on the ground, with the head and its mushroom cap kept at full size so they get the usual big-headed baby look. Adults must look exactly as they do now, including when adults and babies are drawn one after another. Look angles, leg swing and wing flapping should carry on working for both.

The pose method receives the cluckshroom being drawn but never asks it anything. It sets the head's angles from headPitch and netHeadYaw, swings the legs from limbSwing and limbSwingAmount, and opens the wings by ageInTicks. None of those says how old the animal is, and nothing there touches size. So a baby and an adult given the same five numbers come out of the method identical, and the head's pivot stays at the 15 it gets in the layer definition.

That is only harmless if something else shrinks babies. CluckshroomRenderer builds this model from the MultiverseModels.CLUCKSHROOM layer and passes 0.3f along with it, but whether it also scales young animals in another method still has to be checked, because doing it in both places would shrink them twice. Even if it did, one uniform scale could not give a baby its proportionally large head. The model is the place that knows which part is the head, so the proportions belong here.

The plan is to scale the root by one half and undo that scale on the head. Everything hanging from the root then shrinks together, offsets included, so the body, legs and wings keep their relative places without my working out new positions for each one. The head is a child of the root, so a scale of two on it cancels the half and returns it to full size. The beak, wattle and mushroom are children of the head and follow it without further work, which is the same reason they already follow its look angles.

The alternative is to scale and move each part on its own. That needs the body held in a field as well, plus a second set of pivots for two legs, two wings and the body, all of which would have to be kept in step with the layer definition by hand. Adding separate baby boxes to the layer is worse still, since they would need their own space on the texture. Scaling the existing parts leaves the boxes and their texture offsets alone.

Scaling happens about the root's pivot, and y points down in this model, so halving alone would lift the feet off the ground. With the ground at 24, a foot at 24 would end up at 12. Moving the root down by 24 times one minus the scale makes up for it: for a baby that is 12, and 12 plus half of 24 is 24 again. For an adult the scale is 1, so the offset is 0 and the root stays where it is.

The head's own height needs a small adjustment too. Left at 15 inside the scaled root, its pivot would land at 19.5, and a full-size head would sit rather shallowly on a half-size body. I lower it by one unit for babies, to 16, which lands at 20. The head box reaches 6 units up from its pivot, so an adult's head spans 9 to 15 as it does today, while a baby's spans 14 to 20 at the same 4-unit width. Because the adult height is now needed in two places, the layer definition and the pose method share one constant for it.

The trap here is state. The renderer constructs one model and uses it for every cluckshroom, so whatever the last animal left on the parts is still there for the next one. If only the baby case wrote the scales, an adult drawn after a baby would stay small. The age step therefore writes the root's scale and height and the head's scale and height every time, for adults as well, with 1, 0, 1 and 15 as the adult values.

The animation does not need separate treatment. The age step writes only scales and heights, while the lines after it write only angles, so the two do not overwrite each other. An angle means the same thing at half size: a wing opened by 0.5 is open by 0.5 on a baby as well. The one thing to look out for is code elsewhere that attaches something to the head using the head's transform alone; it would now also have to apply the root's, and I expect there is none, but it should be checked.

A test should pose one model instance with an adult, then a baby, then an adult again. After the baby, the root should have scale 0.5 and height 12, and the head scale 2 and height 16. After each adult, the root should be back at 1 and 0 and the head at 1 and 15. It should also confirm that the head, leg and wing angles are equal for a baby and an adult given the same inputs. A look in game at a baby beside an adult covers the rest, chiefly that the feet touch the ground and the neck shows no gap.

@@ -16,9 +16,22 @@
 /**
  * Client-only model of the cluckshroom: a chicken-shaped body whose head carries a mushroom cap.
  * The wings flap by the angle CluckshroomRenderer.method_4045 returns as ageInTicks.
+ * A baby has a half-size body, legs and wings under a full-size head and cap.
  */
 @Environment(EnvType.CLIENT)
 public class CluckshroomModel<T extends Cluckshroom> extends class_5597<T> {
+    /** Height of the ground in model space, where y points down. */
+    private static final float GROUND_Y = 24.0F;
+
+    /** Height of an adult's head pivot. */
+    private static final float HEAD_Y = 15.0F;
+
+    /** Height of a baby's head pivot within the scaled root; lower, so the big head sits into the small body. */
+    private static final float BABY_HEAD_Y = 16.0F;
+
+    /** Size of a baby's body, legs and wings relative to an adult's. */
+    private static final float BABY_SCALE = 0.5F;
+
     private final class_630 root;
     private final class_630 head;
     private final class_630 rightLeg;
@@ -40,7 +53,7 @@
         class_5610 partdefinition = meshdefinition.method_32111();
 
         // The beak, wattle and cap are children of the head, so they follow its look angles.
-        class_5610 head = partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F), class_5603.method_32090(0.0F, 15.0F, -4.0F));
+        class_5610 head = partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F), class_5603.method_32090(0.0F, HEAD_Y, -4.0F));
         head.method_32117("beak", class_5606.method_32108().method_32101(14, 0).method_32097(-2.0F, -4.0F, -4.0F, 4.0F, 2.0F, 2.0F), class_5603.field_27701);
         head.method_32117("wattle", class_5606.method_32108().method_32101(14, 4).method_32097(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 2.0F), class_5603.field_27701);
         head.method_32117("mushroom", class_5606.method_32108().method_32101(32, 0).method_32097(-3.0F, -9.0F, -3.0F, 6.0F, 3.0F, 5.0F)
@@ -59,6 +72,8 @@
 
     @Override
     public void method_2819(T cluckshroom, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.setupAge(cluckshroom.method_6109());
+
         this.head.field_3654 = headPitch * ((float)Math.PI / 180F);
         this.head.field_3675 = netHeadYaw * ((float)Math.PI / 180F);
         // The legs step in opposite phase; standing still (amount 0) keeps both straight.
@@ -69,6 +84,28 @@
         this.leftWing.field_3674 = -ageInTicks;
     }
 
+    /**
+     * Sizes the model for a baby or an adult. One model draws every cluckshroom, so both cases
+     * set every value; otherwise an adult drawn after a baby would keep the baby's size.
+     */
+    private void setupAge(boolean baby) {
+        float scale = baby ? BABY_SCALE : 1.0F;
+
+        // The root scales about its pivot, so it is lowered until the feet are back on the ground.
+        setScale(this.root, scale);
+        this.root.field_3656 = GROUND_Y * (1.0F - scale);
+
+        // The head hangs from the root; the inverse scale brings it back to full size.
+        setScale(this.head, 1.0F / scale);
+        this.head.field_3656 = baby ? BABY_HEAD_Y : HEAD_Y;
+    }
+
+    private static void setScale(class_630 part, float scale) {
+        part.field_37938 = scale;
+        part.field_37939 = scale;
+        part.field_37940 = scale;
+    }
+
     @Override
     public class_630 method_32008() {
         return root;
